A request to a camera gets exactly one send attempt. If the P2P send returns anything other than zero, the task at once returns that code as the response, even when the failure is momentary and a second try a moment later would have gone through. Callers that want to be more forgiving have to wrap the whole task themselves.

It should be possible to ask the task to re-send a failed request a given number of times, with a pause between tries. The existing two-argument constructor must keep sending once, exactly as today.

Today `start` makes a single call to `wrapper.SendMessage(fullSrcId, msg, 30 * 1000, true, false)` and keeps its return value in `result`. It then branches on it. Zero leads either to waiting on `request` for a reply or to an immediate success response when the timeout is not positive. Any other value becomes `new XmppResponse(result, msg)` and is returned. A failed send therefore ends the task on the spot. The P2P link to a camera is the kind of channel where a send can fail because a session is being re-established, and then a short pause and a second attempt is often all that is needed. The class has no way to express that, so every caller that cares has to build its own loop around `new SendXmppMessageTask(...).start()`. A loop like that also re-registers the listener and rebuilds the task for each try.

The retry belongs inside the task, because the task already knows the resolved `fullSrcId`, the wrapper and the serialised message. It also already has the listener registered for the whole duration of `start`. Retrying only the send call keeps one listener registration and one JSON serialisation for all attempts. A reply that happens to race in while a later attempt is running is still caught by `handleCameraMessage`, because the listener has not been removed.

I want the option to be explicit and off by default. I add a second constructor that takes `maxRetries` and `retryInterval` in milliseconds. The existing `SendXmppMessageTask(String srcId, IXmppRequest request)` delegates to it with zero and zero. `XmppMessageManager` builds the task with the two-argument form and calls `start()`, so it keeps getting exactly one attempt and the same response codes as now. Both values are clamped at zero with `Math.max`, so a negative count means no retries and a negative interval means no pause. That is safer than letting a negative number reach `Thread.sleep`, which would throw.

The retrying itself goes into a small private method, `sendWithRetry`, which returns the code of the last attempt. Keeping it out of `start` leaves the existing branching on `result` untouched. Zero still leads into the wait-or-succeed path, and non-zero still becomes the response code. The only difference is that "non-zero" now means "every allowed attempt failed", and the code reported is the one from the final attempt. I update the comment above `if (result == 0)` to say this, because as written it describes a single send.

I retry only failed sends, not a missing reply. A camera that accepted the message but did not answer in time may already have acted on it. Re-sending a setting request in that case could apply it twice, and the timeout path is already spelled out as returning `RESPONSE_TIMEOUT`. A non-zero return from `SendMessage` is the one situation where the message most likely never left, so it is the one where repeating it is sound. The invalid-arguments path, with a null wrapper or an empty full id, is also left alone. Retrying cannot fix a missing wrapper or an unknown camera, and that path still returns `RESPONSE_UNKNOWN` without sending.

Inside the loop the pause happens only before the second and later attempts, and only when `retryInterval > 0`. Each attempt logs its number, the total number of attempts and its result, so a log shows how many tries a request needed. The existing per-call log after the send in `start` stays as the summary of the final result. The task-start log gains the retry count and interval, so a reader can tell which mode a task ran in.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If I swallowed it, the thread's interrupt would be lost. If I re-threw it, `start` would stop returning a response on every path, which the class promises to do. So on interruption I restore the flag with `Thread.currentThread().interrupt()`, log it with `Log.info` in the same way `start` already logs its wait failure, and stop retrying. The method then returns the code of the previous failed attempt. Because the interruption always happens after a failure and before the next send, `result` is never zero in that case. That means `start` never goes on to `request.wait` with the interrupt flag already set, which would otherwise throw immediately and report a timeout for no reason.

Take a first example: `new SendXmppMessageTask(id, request, 2, 1000)`, where `SendMessage` returns -3 on the first call and 0 on the second. Under the present lines the only constructor is the two-argument one, and the task returns a response with code -3 straight away. Under the new lines the first attempt logs `attempt=[1/3], result=[-3]`, the thread sleeps 1000 ms, and the second attempt logs `attempt=[2/3], result=[0]`. The loop stops, `result` is 0, and `start` proceeds to wait up to `request.getTimeout()` for the camera's reply as it does today.

Now a second example: the same task where all three calls return -3. The loop makes three attempts with two 1000 ms pauses between them, returns -3, and `start` builds `new XmppResponse(-3, msg)`. That is the same response a single failed attempt produces now, only later. With the two-argument constructor and one failing call, `attempts` is 1, no sleep happens, and the response is again `XmppResponse(-3, msg)`. The existing caller sees no difference in results, only in the wording of one log line and in one added log line for its single attempt.

The cost of retries is time. Each `SendMessage` call is given 30 * 1000 as an argument, which is probably its own send timeout. The worst case for a task is then roughly `(maxRetries + 1)` such calls plus `maxRetries` pauses, before the reply wait even starts. That is the caller's choice when opting in, and I document the parameters in Javadoc on the new constructor in the file's own style. I do not try to cap the total time across attempts. That would be a second policy layered on top, and the per-attempt timeout is the existing contract.

The header comment at the top of the class says the task "sends the request's JSON through the P2P wrapper" and returns when "the send fails". With retries that is only true once the configured attempts are used up. I rewrite that sentence so the description stays accurate.

A test should pin down several things with a stub wrapper that returns a scripted sequence of codes. With zero retries, `SendMessage` is called exactly once and a non-zero code comes back unchanged as the response code. With `maxRetries` of 2 and codes -3, -3, 0, it is called three times and the task goes on to wait, or to return code 0 when the request timeout is not positive. With codes -3, -3, -3, it is called three times and the response code is -3. A negative `maxRetries` behaves like zero. Interrupting the thread during the pause stops further calls, keeps the interrupt flag set and still yields a response carrying the last failure code, not a timeout.

@@ -1,7 +1,9 @@
 /*
  * Sends one request to a camera and blocks until a matching reply arrives, the request's timeout
  * passes or the send fails, and it returns a response on each of these paths. start registers a
- * listener, sends the request's JSON through the P2P wrapper, then waits on the request object.
+ * listener, sends the request's JSON through the P2P wrapper (re-sending it after a failed send as
+ * many times as the task was configured for, with an optional pause between attempts), then waits
+ * on the request object.
  * handleCameraMessage stores a matching message in the shared response field under the same lock
  * and wakes the waiter.
  */
@@ -24,6 +26,8 @@
 	private String srcId; // 摄像机id
 	private IXmppRequest request; // xmpp请求
 	private IXmppResponse response; // 响应
+	private int maxRetries; // 发送失败后的最大重试次数
+	private long retryInterval; // 两次发送之间的间隔(毫秒)
 
 	final OnCameraMessageListener listener = new OnCameraMessageListener() {
 		@Override
@@ -37,13 +41,27 @@
 	};
 	
 	public SendXmppMessageTask(String srcId, IXmppRequest request) {
+		this(srcId, request, 0, 0);
+	}
+	
+	/**
+	 * @param srcId 摄像机id
+	 * @param request xmpp请求
+	 * @param maxRetries 发送失败后的最大重试次数，0或负数表示不重试
+	 * @param retryInterval 两次发送之间的间隔(毫秒)，0或负数表示立即重试
+	 */
+	public SendXmppMessageTask(String srcId, IXmppRequest request, 
+			int maxRetries, long retryInterval) {
 		this.srcId = srcId;
 		this.request = request;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryInterval = Math.max(0, retryInterval);
 	}
 	
 	public IXmppResponse start() {
 		Log.d("SENDXMPPMESSAGETASK", 
-				String.format("Send xmpp message task start: srcId=[%s]", srcId));
+				String.format("Send xmpp message task start: srcId=[%s], maxRetries=[%s], retryInterval=[%s]", 
+						srcId, maxRetries, retryInterval));
 		int result = -1;
 		// A missing wrapper or an empty full id skips sending and yields RESPONSE_UNKNOWN.
 		String fullSrcId = P2pManager.getFullSrcId(srcId);
@@ -55,13 +73,13 @@
 			Log.d("SENDXMPPMESSAGETASK", 
 					String.format("Send xmpp message start: srcId=[%s], msg=[%s]", 
 							fullSrcId, msg));
-			// 发送XMPP消息
-			result = wrapper.SendMessage(fullSrcId, msg, 30 * 1000, true, false);
+			// 发送XMPP消息，失败时按配置重试
+			result = sendWithRetry(wrapper, fullSrcId, msg);
 			Log.d("SENDXMPPMESSAGETASK", 
 					String.format("Send xmpp message: srcId=[%s], result=[%s]",
 							srcId, result));
-			// Zero from SendMessage counts as success; any other value is returned as the response
-			// code.
+			// Zero from the last send attempt counts as success; once every allowed attempt has
+			// failed, the code of the last attempt is returned as the response code.
 			if (result == 0) {
 				long timeout = request.getTimeout();
 				// 请求超时不为0，等待响应
@@ -114,6 +132,35 @@
 	}
 	
 	/*
+	 * 发送消息，发送失败时按配置的次数和间隔重试，返回最后一次发送的结果
+	 */
+	private int sendWithRetry(P2PWrapper wrapper, String fullSrcId, String msg) {
+		int result = -1;
+		int attempts = maxRetries + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1 && retryInterval > 0) {
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException e) {
+					// 被中断时停止重试，返回上一次的发送结果
+					Thread.currentThread().interrupt();
+					Log.info("SENDXMPPMESSAGETASK", e, "send retry interrupted");
+					break;
+				}
+			}
+			// 发送XMPP消息
+			result = wrapper.SendMessage(fullSrcId, msg, 30 * 1000, true, false);
+			Log.d("SENDXMPPMESSAGETASK", 
+					String.format("Send xmpp message attempt: srcId=[%s], attempt=[%s/%s], result=[%s]",
+							srcId, attempt, attempts, result));
+			if (result == 0) {
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/*
 	 * 处理收到的关于摄像机的消息
 	 */
 	private void handleCameraMessage(MessageType type, Object message) {
